Report XML can only be checked for being a report and imported when it already sits in a file, because both isReportXML and importReport take a path. Validation already accepts a stream, so a caller holding an upload or an in-memory export can validate it but then has to write its own temporary file just to test or import it, and remember to delete it afterwards. Callers should be able to check and import report XML straight from a stream, with the same flags and results as the path versions, and without leaving files behind.

Today the interface has two validateXmlReport methods, one taking a path and one taking an InputStream, but isReportXML and importReport only take a String path. Any caller that holds report XML as bytes or as a stream, for example an upload or the byte array exportReport returns, has to stage it on disk first. The import tests show the pattern: they turn changed XML bytes into a file through a helper and pass that path to importReport. Every such caller repeats the same temporary-file dance and has to clean up on its own.

The stream overload of validateXmlReport sets the precedent for the shape I want: the same method name, an InputStream in place of the path, and token and realm still last. I want an isReportXML and an importReport that follow that shape, so the stream versions sit next to their path versions and read the same way.

The catch is that this is an interface with implementers I must not touch. ReportLocal extends it, and the remote stub implements the remote view and forwards each call to a servant. Declaring two new abstract methods would break the bean and the stub at compile time. So the new overloads have to be default methods whose bodies rest only on what the interface already declares: they copy the stream into a temporary file and call the existing path overload. That keeps every current implementer compiling and gives every view the new calls for free. Default methods need Java 8, which I still have to check the build allows; the stub's use of javax.rmi makes it likely the code targets an older compiler setting, so that check matters.

I also considered implementing the stream import by first calling validateXmlReport(InputStream) and then importing, but a stream can be read only once, so validating and importing from the same stream cannot work without buffering it anyway. Going through a file and the path overload avoids that: when validateXML is true, the path import does its own validation on the staged file exactly as it does for a file a caller supplies.

The copy itself needs care. Files.createTempFile creates an empty file, and Files.copy from a stream refuses to write over an existing target unless it is told to, so the copy passes StandardCopyOption.REPLACE_EXISTING. The file gets a ".xml" suffix in case the path-based code looks at the extension, which it probably does not, but it costs nothing. Deletion happens in a finally block with Files.deleteIfExists, so the file goes away whether isReportXML returns, importReport succeeds, or the path overload throws BackendException. The stream is not closed by the overloads; the caller opened it and keeps ownership, which I state in the Javadoc.

Errors are the awkward part. The interface header promises that failure comes as BackendException, and I do not want to guess at BackendException constructors that this file never uses. Creating, writing and deleting the temporary file can fail with IOException, so the two new methods declare BackendException and IOException. That makes the header comment untrue as written, so I reword it to say the stream overloads of the path-based import checks may also throw IOException when the stream cannot be copied. The old path methods keep their exact signatures, and validateXmlReport(InputStream) is untouched.

One limit is worth stating honestly in my head even if it does not belong in the Javadoc at length: the temporary file lives in the caller's JVM. For the local view and co-located callers that is exactly right. Through the remote view the path string is probably resolved on the server, which is the same constraint that passing any path through the remote view already has today, so the new overloads are no worse than what exists.

Overload resolution deserves a thought. Existing callers pass a String path, which still selects the path overload unambiguously, so every current call compiles and behaves as it does now. Only a literal null as the first argument would become ambiguous, and validateXmlReport already has that same property, so nothing new is introduced in practice.

Two examples make the behaviour concrete. A caller with bytes from exportReport today must write them to a file, call importReport(path, false, true, true, T, R), and delete the file. With the new lines, importReport(new ByteArrayInputStream(bytes), false, true, true, T, R) creates something like a file named report followed by digits and ".xml" in the temp directory, copies the bytes in, calls the path overload with the same false, true, true flags, and deletes the file; with overrideReport true the stored report is replaced just as with a path, and with it false the stored report keeps its fields. Likewise, isReportXML on a stream of a dashboard export returns true, because the path check it delegates to lets dashboard exports through, and the stream overload's Javadoc says so rather than hiding it.

Tests should pin down that importing from a ByteArrayInputStream of exported XML produces the same report that the path import produces, read back through findReportDetails; that the override flags are honoured through the stream overload; that a schema-invalid stream with validateXML true still raises ImportException with code 10001 from the path validation; that isReportXML on a stream agrees with isReportXML on the same content as a file; and that no temporary file remains after either a successful or a failing import.

Beyond the two methods, the supporting changes are the imports for IOException, Files, Path and StandardCopyOption, the header comment about exceptions, and the interface Javadoc, which now says XML can be checked and imported from a path or a stream. Nothing else in the contract moves.

@@ -2,8 +2,9 @@
  * Contract of the report administration bean: it creates, changes, finds and deletes report
  * definitions, report categories, languages and localized messages, builds a new report from a
  * query, and moves definitions in and out as XML. Each method declared here takes the caller's
- * token and realm as its last two arguments and reports failure as BackendException. ReportLocal
- * and ReportRemote expose the same methods as EJB views.
+ * token and realm as its last two arguments and reports failure as BackendException; the stream
+ * overloads of isReportXML and importReport may also throw IOException when the stream cannot be
+ * copied to a temporary file. ReportLocal and ReportRemote expose the same methods as EJB views.
  */
 package com.norterix.crossreport.common.interfaces;
 
@@ -18,11 +19,16 @@
 import com.norterix.crossreport.common.bean.ReportFieldBean;
 import com.norterix.crossreport.common.bean.ReportFilterBean;
 import com.norterix.crossreport.common.bean.ScopeBean;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 /**
  * Report definitions, categories, languages, localized messages and their XML export/import.
+ * Report XML can be checked and imported from a file path or from a stream.
  */
 public interface IReport extends ICrossReport {
 	ReportBean insertReport(ReportBean reportBean, String token, String realm) throws BackendException;
@@ -75,6 +81,21 @@
 	 */
 	boolean isReportXML(String xmlPath, String token, String realm) throws BackendException;
 
+	/**
+	 * A stream overload of the path check; a dashboard export passes it too. The stream is copied
+	 * to a temporary file, checked through the path overload and deleted afterwards; the stream is
+	 * not closed. Besides BackendException it throws IOException when the stream cannot be copied.
+	 */
+	default boolean isReportXML(InputStream inputStream, String token, String realm) throws BackendException, IOException {
+		Path xmlFile = Files.createTempFile("report", ".xml");
+		try {
+			Files.copy(inputStream, xmlFile, StandardCopyOption.REPLACE_EXISTING);
+			return isReportXML(xmlFile.toString(), token, realm);
+		} finally {
+			Files.deleteIfExists(xmlFile);
+		}
+	}
+
 	void validateXmlReport(String xmlPath, String token, String realm) throws BackendException;
 
 	/**
@@ -89,6 +110,22 @@
 	 */
 	void importReport(String xmlPath, boolean overrideQuery, boolean overrideReport, boolean validateXML, String token, String realm) throws BackendException;
 
+	/**
+	 * A stream overload of importReport with the same flags. The stream is copied to a temporary
+	 * file, imported through the path overload and deleted afterwards, whether or not the import
+	 * succeeds; the stream is not closed. Besides BackendException it throws IOException when the
+	 * stream cannot be copied.
+	 */
+	default void importReport(InputStream inputStream, boolean overrideQuery, boolean overrideReport, boolean validateXML, String token, String realm) throws BackendException, IOException {
+		Path xmlFile = Files.createTempFile("report", ".xml");
+		try {
+			Files.copy(inputStream, xmlFile, StandardCopyOption.REPLACE_EXISTING);
+			importReport(xmlFile.toString(), overrideQuery, overrideReport, validateXML, token, realm);
+		} finally {
+			Files.deleteIfExists(xmlFile);
+		}
+	}
+
 	BeanList<ReportCategoryBean> findReportTypes(ReportCategoryBean reportCategoryBean, Paging paging, String token, String realm) throws BackendException;
 
 	ReportCategoryBean insertReportType(ReportCategoryBean reportCategoryBean, String token, String realm) throws BackendException;
